When the login window is destroyed and recreated while a login is waiting for its result (rotation, or the system reclaiming the window while the user is in the QQ or WeChat app), the waiting state is lost. The new window shows no progress dialog and has no timeout. The old window's timeout and dialog are never cleaned up, and the static reference keeps pointing at a dead window.

A pending login should survive recreation: the dialog comes back and the timeout keeps its original deadline rather than restarting. A destroyed window should leave nothing behind that can fire or be reached later.

Today a login tap goes through login, which shows a non-cancelable ProgressDialog, clears any earlier timeout and posts MSG_LOGIN_TIMEOUT with a 30000 ms delay. It then stores the platform on App and calls YSDKApi.login. Three things end the wait: the timeout hides the dialog, the static onLoginNotify removes the timeout and hides the dialog, and the "login_success" broadcast removes the timeout and calls me.finish(). All of that state exists only in the live instance. The only trace of an ongoing login is a message queued on timeoutHandler and a showing dialog.

That is fragile because the login flow sends the user out to another app. While the user is in QQ or WeChat, the system may destroy this window and recreate it on return. A configuration change does the same. onDestroy only unregisters the receiver. The queued timeout still belongs to the old instance's handler and will later call dismissProgress on a dead window. The dialog that was showing is never dismissed, so its window leaks and the platform reports that as an error. The recreated window starts from scratch: no dialog, no timeout, and nothing tells it that a login is in flight.

The static me field adds to this. onCreate assigns it, but nothing ever clears it. After the last window is destroyed, onLoginNotify still reaches the destroyed instance and calls dismissProgress on it. The receiver also finishes me rather than its own window. If two windows are alive, the older one's broadcast finishes the newer window, and the older one is never finished.

I want the pending login to be real state that can be saved. I will keep the pending platform in a field and also a deadline expressed in SystemClock.elapsedRealtime(). Storing the deadline instead of the remaining delay matters. A window recreated 12 seconds into the wait should get the 18 seconds that are left, not a fresh 30. elapsedRealtime counts from boot, so a saved value still means the same moment in a recreated window, even in a new process. The handler runs on uptime internally, but I only hand it a delay computed from the deadline, so that does not matter.

To keep the timeout from being armed in more than one way, I will put the arming in one helper. It shows the dialog, records platform and deadline, clears any earlier timeout and posts the new one with max(0, deadline − now). login calls it with now plus LOGIN_TIMEOUT, so repeated taps still keep a single countdown, restarted at 30 seconds, as the comment promises. The restore path calls it with the saved deadline. A second small helper forgets the pending login and drops the timeout. onLoginNotify and the broadcast receiver both use it. The timeout case in the handler clears the two fields itself, because its message has already been delivered. In every path that ends a wait, the fields go back to null and 0. A later save therefore cannot bring back a wait that has already ended.

Saving is a plain onSaveInstanceState override. It writes the platform and the deadline only when a login is pending. I store the platform with putSerializable. ePlatform is used as a set of constants (QQ, WX, Guest) and is probably an enum, so it is Serializable, and reading it back with an instanceof check guards against a missing or foreign value. The keys are private to this window's bundle. Nothing on a server or on disk depends on them.

Restoring happens at the end of onCreate, after the views and the receiver are set up, and only when savedInstanceState is non-null. If the saved deadline has already passed, I treat the wait as timed out. I log the same message the timeout logs and leave the window open for another choice, which is exactly what the timeout does today. Otherwise I put the platform back on App and re-arm through the shared helper. After a process restart, App's loginPlatform is probably empty again, and the result path in App probably reads it, so restoring it is cheap insurance.

In onDestroy, the receiver is still unregistered first. After that, I remove this instance's timeout, dismiss its dialog and clear me, but only if me still points at this instance. The last condition matters: if a newer window has already taken over me, the older one's destruction must not blank it. I deliberately do not clear pendingPlatform there. onSaveInstanceState has already run by that point when the window is coming back, and the fields die with the instance anyway.

Clearing me has a consequence for the receiver. If window A is alive and a later window B is created and destroyed, me becomes null while A's receiver is still registered. Its me.finish() would then throw. The receiver therefore finishes LoginActivity.this, its own window. That also fixes the wrong-window finish described above. In showProgress(me) inside login, me becomes this for the same reason. The dialog should belong to the window whose button was tapped.

Here are two concrete runs. The user taps QQ at elapsedRealtime 100000, so the deadline is 130000. Suppose the window is recreated at 112000. Today the old dialog leaks, the old handler later fires into a dead window, and the new window sits there with no dialog and no timeout. With the change, the bundle carries QQ and 130000. The new window shows the dialog again and posts the timeout with a delay of 18000, so it fires at 130000 as originally intended. Now suppose the recreation instead happens at 131000. Today the outcome is the same broken state. With the change, restorePendingLogin sees 130000 ≤ 131000, logs the timeout and shows no dialog, so the user can pick a platform again.

One edge case remains. If the result arrives while no window exists, onLoginNotify now does nothing because me is null, and a window recreated later would bring the wait back. That lasts at most until the saved deadline, after which the timeout hides the dialog as usual. Before this change, such a notify went to a destroyed instance and had no useful effect either. The "login_success" broadcast still finishes the window in the normal case, since the receiver is registered for the whole life of each window.

Comments that these changes would make false need updating. The me field's comment should say it is cleared on destroy and that the receiver no longer goes through it. The LOGIN_TIMEOUT comment should say it forms a deadline rather than being a direct delay. The onLoginNotify comment and the login comment need the same kind of correction. Callers see no API change: onLoginNotify keeps its static, no-argument signature, and the back key handling that the test checks is untouched.

A Robolectric test should pin down three things. First, tap a login button, recreate the controller and assert that a progress dialog is showing and that a delayed message is queued. Second, advance the clock past the original deadline, not a fresh 30 seconds, and assert the dialog is gone. Third, after destroying the controller, calling onLoginNotify must not touch the destroyed window, and a saved deadline in the past must restore without any dialog.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,18 +39,33 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Holds the most recently created instance, so the static onLoginNotify and the broadcast
-	 * receiver can reach the open window.
+	 * Holds the most recently created instance, so the static onLoginNotify can reach the open
+	 * window. An instance clears it in onDestroy if it still points there, so a destroyed window
+	 * is never reached through it.
 	 */
 	private static LoginActivity me;
 	private static final int MSG_LOGIN_TIMEOUT = 1001;
 	/**
-	 * This is a delay in milliseconds for sendEmptyMessageDelayed, so the timeout fires 30 seconds
-	 * after the last login tap.
+	 * This is a length in milliseconds added to SystemClock.elapsedRealtime() to form the login
+	 * deadline, so the timeout fires 30 seconds after the last login tap.
 	 */
 	private static final int LOGIN_TIMEOUT = 30000;
+	/**
+	 * Keys for the pending login in the saved instance state.
+	 */
+	private static final String STATE_PLATFORM = "login_pending_platform";
+	private static final String STATE_DEADLINE = "login_pending_deadline";
 	private ProgressDialog dialog;
 	private BroadcastReceiver loginReceiver;
+	/**
+	 * The platform of the login that is waiting for a result, or null when none is pending.
+	 */
+	private ePlatform pendingPlatform;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending login times out. elapsedRealtime counts
+	 * from boot, so a deadline saved in the instance state stays meaningful in a recreated window.
+	 */
+	private long loginDeadline;
 	/**
 	 * Handles only MSG_LOGIN_TIMEOUT, by logging and hiding the dialog without closing the window.
 	 * Returning false lets the Handler's own handleMessage run as well.
@@ -60,6 +76,8 @@
 			switch (message.what) {
 				case MSG_LOGIN_TIMEOUT:
 					Log.e("Login", "登录超时，请重新登录");
+					pendingPlatform = null;
+					loginDeadline = 0;
 					dismissProgress();
 					break;
 				default:
@@ -70,12 +88,13 @@
 	});
 
 	/**
-	 * Does nothing until an instance has been created. It drops the pending timeout so that the
-	 * timeout cannot fire after the result has arrived.
+	 * Does nothing while no window is open. It drops the pending timeout and the pending login so
+	 * that neither the timeout nor a recreated window can bring the wait back after the result
+	 * has arrived.
 	 */
 	public static void onLoginNotify() {
 		if (me != null) {
-			me.timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			me.clearPendingLogin();
 			me.dismissProgress();
 		}
 	}
@@ -150,28 +169,84 @@
 				loginReceiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
-						me.finish();
+						clearPendingLogin();
+						// Each window's own receiver finishes that window, whichever instance me
+						// points to.
+						LoginActivity.this.finish();
 					}
 				},
 				filter);
-	}
-
-	/**
-	 * Runs on the UI thread because it touches the dialog. Removing the timeout before re-arming
-	 * it means repeated taps keep a single countdown, restarted at 30 seconds. The platform is
-	 * stored on App before YSDKApi.login is called.
+
+		// A window recreated while a login was waiting shows the dialog again and keeps the
+		// original deadline instead of starting a new 30 seconds.
+		if (savedInstanceState != null) {
+			restorePendingLogin(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because it touches the dialog. The wait is armed with a deadline 30
+	 * seconds from the tap, and the platform is stored on App before YSDKApi.login is called.
 	 */
 	private void login(final ePlatform p) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showProgress(me);
-				timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
-				timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+				startWaiting(p, SystemClock.elapsedRealtime() + LOGIN_TIMEOUT);
 				App.GET().loginPlatform = p;
 				YSDKApi.login(p);
 			}
 		});
+	}
+
+	/**
+	 * Shows the dialog and arms the timeout for the time left until deadline. Removing the timeout
+	 * before re-arming it means repeated taps keep a single countdown, restarted at 30 seconds.
+	 */
+	private void startWaiting(ePlatform p, long deadline) {
+		showProgress(this);
+		pendingPlatform = p;
+		loginDeadline = deadline;
+		timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,
+				Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Forgets the pending login and drops its timeout. The dialog is left to the caller.
+	 */
+	private void clearPendingLogin() {
+		timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		pendingPlatform = null;
+		loginDeadline = 0;
+	}
+
+	/**
+	 * Brings back a login that was waiting when the previous window went away. A wait whose
+	 * deadline has already passed is treated as timed out, which leaves the window open for
+	 * another choice.
+	 */
+	private void restorePendingLogin(Bundle state) {
+		Object saved = state.getSerializable(STATE_PLATFORM);
+		if (!(saved instanceof ePlatform)) {
+			return;
+		}
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			Log.e("Login", "登录超时，请重新登录");
+			return;
+		}
+		ePlatform p = (ePlatform) saved;
+		App.GET().loginPlatform = p;
+		startWaiting(p, deadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPlatform != null) {
+			outState.putSerializable(STATE_PLATFORM, pendingPlatform);
+			outState.putLong(STATE_DEADLINE, loginDeadline);
+		}
 	}
 
 	/**
@@ -225,6 +300,13 @@
 		// Must use the same LocalBroadcastManager instance and receiver object that were
 		// registered in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+		// The timeout and the dialog belong to this window. A pending login has already been
+		// saved in onSaveInstanceState if the window is coming back, so only the live parts go.
+		timeoutHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		dismissProgress();
+		if (me == this) {
+			me = null;
+		}
 		super.onDestroy();
 	}
 
